The effects screen tests only ever press Apply once per screen. Nothing checks what happens when a user backs out of the result panel, changes a setting and applies again: that temp.wav is really rewritten, that the player picks up the new file, and that switching an effect back off returns the original samples. The echo level is also only checked at 50, so nothing shows that a stronger echo changes the sound more, or that the same settings give the same result twice. These re-apply and echo-strength paths should be covered.

Today every test that processes audio calls apply exactly once. It clicks the Apply button, asserts that the processing layout shows at once, and then steps paused frames until content_layout is shown. The output is read from temp.wav beside the recording. A real user rarely stops after one try. They listen, press back to close the result panel, move a slider and press Apply again. The back test already shows that the first back stops the player and hides content_layout without finishing the screen. So the screen is built for a second round, but no test ever takes one. A second apply that reuses a stale temp.wav, or that leaves the player on the old data source, would go unnoticed.

The same holds for the echo slider. The echo test sets progress 50, checks that the label reads "0.50", and checks that the output differs from the input. That proves echo does something. It does not prove that the level is passed through: an echo stuck at any fixed strength would pass that test just as well.

I want three new cases, all built on behaviour the file already relies on. The first applies echo at 20, backs out, applies at 80, and checks three things: the two outputs differ, the strong one is further from the input than the weak one, and the processed file plays. The second applies the same echo settings twice around a back and expects identical samples. That pins down that processing is deterministic, and that the second apply reads the recording again rather than its own previous output. The third applies echo, backs out, turns the echo switch off with a second click, applies again, and expects the original samples. It then checks that the original/processed toggle still works against the rewritten file, and that back still takes two presses to leave.

The comparison in the first case needs a measure of how far the output is from the input. Arrays.equals only answers yes or no, so I add a small static distance helper. It sums the absolute differences of two sample arrays and first asserts that they have the same length, which the echo test already expects of processed output. It takes the difference as an int before Math.abs, so extreme shorts such as 32767 and -32768 cannot overflow. It totals into a long, because two seconds of samples can exceed an int. For example, with an input of {100, -50}, a weak output of {110, -40} gives 10 + 10 = 20, and a strong output of {140, -10} gives 40 + 40 = 80. The test then asserts 80 > 20. I also assert that the weak distance is above zero, so the ordering cannot pass with both outputs equal to the input.

I considered comparing single samples, or the peak value, instead of a summed distance. A single sample depends on where the echo delay falls within two seconds of audio. A peak can clip or be normalised. A sum over the whole file is the least tied to how the echo is built, and it still shows that a larger level moves the signal more. That is the property a user hears.

Setting the echo level now happens in three tests, so I give it a helper. setEcho sets the seekbar progress and asserts that echoETV reads progress / 100 at two decimals. That is the rule the existing comment states for 50 → "0.50". I format the expected text with String.format and Locale.US, so a test machine in a comma-decimal locale cannot make the expected text disagree with the label. That needs a java.util.Locale import. For 20 the helper expects "0.20", and for 80 it expects "0.80". I leave the existing echo test untouched. Its literal "0.50" check is already exact, and rewriting it gains nothing.

Re-applying exposes a weakness in apply itself. Its wait loop runs while content_layout is not shown. If a test called apply while the panel from the previous round was still open, the loop would end on its first check. The test would then read whatever temp.wav already held and pass for the wrong reason. So apply now starts by asserting that content_layout is hidden, with a message saying the result panel is still open. This does not weaken any current case. Every existing test calls apply on a freshly opened screen, where the panel has not been shown yet. The back test itself asserts that the panel is hidden after the first back, which is exactly the state the new tests rely on before their second apply.

The order of operations matters in the new tests. After the first apply I read the samples before pressing back, because back stops the player. I do not want any later step to depend on that player's state. pressBack already runs a frame after the key events, so the collapse and any posted work finish before the next apply clicks the button. Its comment only mentions the checks. I extend it to say it also readies the screen for the next apply, since the new tests lean on that.

In the echo-off case, the switch was turned on by one performClick, so a second performClick turns it off. I assert that the echo seekbar still shows progress 50. This makes the test show that it is the switch, and not a reset slider, that brings back the original samples. The expectation of identical samples with the effect off matches the existing everything-off test, which asserts the same for a first apply.

After that second apply I repeat the toggle steps from the echo test. One tap on change_type_tv plays the song and sets typeTV to "Original", and a second tap plays temp.wav again. Here temp.wav holds the output of the second round, so this checks that the player's data source follows the rewrite and is not left on the old state. The case ends with two presses of back. The first must not finish the screen, and the second must. That checks that the two-step back still holds after more than one round.

The determinism case keeps echo at 50, backs out and presses Apply with nothing changed. assertArrayEquals on the two reads fails if the second round echoed the already-echoed file or mixed in stale data. It also asserts that the processed file plays afterwards, since the back before it stopped the player.

All of this uses only views the file already touches: echo_swtich, echo_seekbar, echoETV, applyBtn, content_layout, change_type_tv and typeTV, together with the existing plays, player, frame and TestSupport helpers. I avoid reverb, flanger and equaliser switches, because the file names none of them. Guessing their ids would tie the tests to layout details the file does not show. The header comment gets one more clause, saying the tests also cover the echo level and a second apply after back, so it still describes what the file checks.

Nothing existing is loosened. The new guard in apply is an extra assertion on a state every current caller already meets. The closeEffects teardown still destroys the screen after each new test, because none of them destroys it itself. In the two-back case the screen is finishing but not yet destroyed when teardown runs, just as in the existing back test.

@@ -2,7 +2,8 @@
  * Opens EffectActivity the way a 2 s recording's effects button does, then drives its switches,
  * sliders and buttons. apply clicks Apply and steps paused frames until the result panel shows;
  * the output is read from temp.wav beside the recording. The tests check the processed samples,
- * toggling between original and processed playback, saving a named mix back into Recordings, reset
+ * how the echo level and a second apply after back change them, toggling between original and
+ * processed playback, saving a named mix back into Recordings, reset
  * values and a two-step back. closeEffects tears the screen down after every test unless the test
  * already did so.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.filter.DatabaseHelper;
 
@@ -91,6 +93,9 @@
     }
 
     private void apply() throws InterruptedException {
+        // The result panel must be closed first (a back closes it), or the wait below would end
+        // before processing and read the previous temp.wav.
+        assertFalse("result panel still open", view(R.id.content_layout).isShown());
         view(R.id.applyBtn).performClick();
         // The processing layout must show at once, before any frame runs.
         assertTrue(view(R.id.processing_layout).isShown());
@@ -123,6 +128,21 @@
                 .equals(DataSource.toDataSource(effect, Uri.parse(file.getPath())));
     }
 
+    /** Sets the echo slider and checks its label, which shows progress / 100 at two decimals. */
+    private void setEcho(int progress) {
+        ((SeekBar) view(R.id.echo_seekbar)).setProgress(progress);
+        assertEquals(String.format(Locale.US, "%.2f", progress / 100.0),
+                ((TextView) view(R.id.echoETV)).getText().toString());
+    }
+
+    /** The summed absolute difference of two sample arrays of the same length. */
+    private static long distance(short[] a, short[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs(a[i] - b[i]);
+        return sum;
+    }
+
     @Test
     public void echoAt50GivesADifferentWavOfTheSameLengthAndBothPlay() throws Exception {
         view(R.id.echo_swtich).performClick();
@@ -150,6 +170,65 @@
         apply();
         // With every effect off, processing must leave each sample unchanged.
         assertArrayEquals(TestSupport.samples(song), TestSupport.samples(processed));
+    }
+
+    @Test
+    public void aStrongerEchoMovesTheSamplesFurtherFromTheOriginal() throws Exception {
+        view(R.id.echo_swtich).performClick();
+        setEcho(20);
+        apply();
+        short[] in = TestSupport.samples(song), weak = TestSupport.samples(processed);
+        // Back collapses the panel so Apply can run again with the new level.
+        pressBack();
+        setEcho(80);
+        apply();
+        short[] strong = TestSupport.samples(processed);
+        assertFalse("the second apply rewrites temp.wav", Arrays.equals(weak, strong));
+        assertTrue(distance(in, weak) > 0);
+        assertTrue("a stronger echo changes more", distance(in, strong) > distance(in, weak));
+        assertTrue(plays(processed));
+    }
+
+    @Test
+    public void applyingTheSameSettingsTwiceGivesTheSameSamples() throws Exception {
+        view(R.id.echo_swtich).performClick();
+        setEcho(50);
+        apply();
+        short[] first = TestSupport.samples(processed);
+        pressBack();
+        // Nothing changed, so the second round must process the recording again, not its output.
+        apply();
+        assertArrayEquals(first, TestSupport.samples(processed));
+        assertTrue(plays(processed));
+    }
+
+    @Test
+    public void switchingEchoOffAfterAnApplyRestoresTheOriginalSamples() throws Exception {
+        view(R.id.echo_swtich).performClick();
+        setEcho(50);
+        apply();
+        short[] in = TestSupport.samples(song);
+        assertFalse(Arrays.equals(in, TestSupport.samples(processed)));
+        pressBack();
+        // A second click turns the echo off again while its slider stays at 50.
+        view(R.id.echo_swtich).performClick();
+        assertEquals(50, ((SeekBar) view(R.id.echo_seekbar)).getProgress());
+        apply();
+        assertArrayEquals(in, TestSupport.samples(processed));
+        assertTrue(plays(processed));
+
+        // The comparison still toggles between the original and the rewritten processed file.
+        view(R.id.change_type_tv).performClick();
+        assertTrue(plays(song));
+        assertEquals("Original", ((TextView) view(R.id.typeTV)).getText().toString());
+        view(R.id.change_type_tv).performClick();
+        assertTrue(plays(processed));
+
+        // Leaving still takes two backs after a second round.
+        pressBack();
+        assertFalse(effect.isFinishing());
+        pressBack();
+        assertTrue(effect.isFinishing());
     }
 
     @Test
@@ -223,7 +302,8 @@
     private void pressBack() {
         effect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         effect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Runs a frame so the panel's collapse and any posted work take effect before the checks.
+        // Runs a frame so the panel's collapse and any posted work take effect before the checks,
+        // or before the next apply when a test processes the recording again.
         frame();
     }
 }
